Paging in the beauty article list goes wrong when requests overlap or come back empty. If a refresh finishes while a load-more is still running, the late page lands on the new list, or its failure moves the page counter below the first page. Two quick load-mores can leave a gap, and a page with no payload is never asked for again. Each list should grow page by page with nothing skipped or repeated. A refresh should end any running load-more, whose late result or failure message is then dropped, and repeated load-more calls should count as one.

The weakness is in how pageCurrent is used. It is documented as the last page requested, not the last page loaded: load-more raises it before the request goes out, onFailed takes one off again, and both refresh callbacks set it to 1. That only works when each request finishes before the next one starts. Nothing in these lines enforces that, and the fragment calls refreshBeautyArticle and loadMoreBeautyArticle independently on the same view model.

The clearest failure is a refresh that completes while a load-more is running. Say three pages are loaded, so pageCurrent is 3. Load-more raises it to 4 and sends the request. A refresh then succeeds and sets it to 1. If the load-more now fails, onFailed subtracts one and the counter is 0. The next load-more raises that to 1 and requests page 1, which the refresh has just delivered, so the same articles probably show up twice.

The success side of that race is no better. Page 4 of the old list arrives after the refresh and is posted to beautyArticleLiveData as if it followed page 1. The counter is 1 by then, so the next load-more asks for page 2, and the observer receives pages 1, 4, 2 in that order. The response carries no mark of which list it was requested for, so the callback has no means to notice.

Two overlapping load-mores on one list also go wrong. From pageCurrent 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2: page 2 is missing from the list, and the next call fetches page 3 a second time. Subtracting one on failure assumes that the failing request was the latest one, and here it is not.

The null payload case needs no overlap at all. The existing comment says openly that pageCurrent stays advanced, so the next attempt asks for the page after it. From pageCurrent 1, a null page 2 means the next call requests page 3 and page 2 is lost until a refresh. A failed request is retried at the same page, and I see no reason for an empty answer to behave differently, since in both cases nothing has reached the list.

So I change what the counter means: pageCurrent becomes the last page that is part of the current list. Load-more works out its own page as pageCurrent + 1, keeps it in a local, sends that, and writes it back only once a payload has arrived. A failure or a null payload then has nothing to undo. In the null example the counter stays at 1 and the next call asks for page 2 again.

That alone does not tell an old list from a new one, so each list also gets a version number. Every refresh result raises listVersion, and a load-more remembers the version it started with. When its callback runs with a different version, it returns without touching the counter or posting anything. In the first example the refresh leaves pageCurrent at 1, the late failure changes nothing, and the next load-more asks for page 2. In the success variant page 4 is dropped, so the observer gets page 1 and then page 2.

With the counter moving only on success, two quick calls would both ask for the same page, so overlapping loads have to be ruled out explicitly. A loadingMore flag does this: a call made while a load is running for the current list returns at once. The caller still gets an answer, because finishLoadmore from the running load covers both calls. The flag is cleared before the null check, so every current result allows the next load.

Something still has to stop the animation of a load that a refresh overtakes. I could let the stale callback post finishLoadmore when it eventually arrives, but by then a new load-more may be running for the new list, and its animation would end too early. It is cleaner for the refresh result to do it: if loadingMore is set at that moment, it clears the flag and posts finishLoadmore right there. The stale callback can then stay silent, failMsg included, since an error about a page of a replaced list no longer helps the user.

I considered cancelling the running request when a refresh begins. That needs request tags, and it would throw away a good page even if the refresh then fails. Acting on the refresh result avoids this: while the refresh is pending or has failed, the old list is still the current one and its load-more is still valid. It also fits cache modes where one refresh delivers a cached answer and then a network answer, because each of them replaces the list and each starts a new version.

Both refresh callbacks already pass their data to postLectureArticleData, so the reset belongs there and not twice in the callbacks. I put it in a small startNewList method called first, which keeps the order of resetting the counter before the data is handled. The version check and the clearing of the flag are shared by load-more's onSuccess and onFailed, so they go into one endLoadMore method that reports whether the result still counts. The comments on pageCurrent, on the null payload and at the top of the class change along with this.

There are two things to be sure of. These fields are plain, which is fine as long as the callbacks arrive on the main thread; OkGo delivers its asynchronous callbacks there, and the present counter relies on that already. The flag also depends on SimpleCallback ending every failed request in onFailed, parsing errors included. That is probably so but should be checked, because otherwise load-more would stay blocked until the next successful refresh.

A test should drive the callbacks in a chosen order and look at the requested page numbers. It should pin down these cases: a refresh that overtakes a load-more which then succeeds, the same with a failure, a null page 2 followed by a retry of page 2, and two immediate calls that yield one request. In the overtaken cases finishLoadmore should fire when the refresh result arrives, and the late result should post nothing. An ordinary sequence should still request pages 2, 3 and so on, with the article data posted before finishLoadmore.

@@ -3,8 +3,9 @@
  * as LiveData for BeautyFragment. A refresh always requests page 1 and may be served from cache,
  * while load-more requests the next page with no cache. Both post into the same
  * beautyArticleLiveData, which getRefreshBeautyArticle creates lazily, so that method has to be
- * called before either of the other public methods. pageCurrent is the only paging state they
- * share.
+ * called before either of the other public methods. They share the paging state: the last page in
+ * the current list, the version of that list, and whether a load-more is running for it. Each
+ * refresh result starts a new list, and a load-more begun for an earlier list is then ignored.
  */
 package com.mx.torvazo.hb.ui.beauty;
 
@@ -29,10 +30,21 @@
     private MutableLiveData<HomeArticleBean> beautyArticleLiveData;
 
     /**
-     * The last page requested. A refresh resets it to 1 on success, and load-more advances it
-     * before sending and steps it back on failure, so a retry asks for the same page.
+     * The last page that is part of the current list. A refresh resets it to 1 on success, and
+     * load-more advances it only when a page has arrived, so a retry asks for the same page.
      */
     private int pageCurrent = 1;
+
+    /**
+     * Counts the lists delivered by refreshes. A load-more remembers the value it started with,
+     * which tells its callbacks whether the list they belong to is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a load-more for the current list is waiting for its result.
+     */
+    private boolean loadingMore = false;
 
     public LiveData<HomeArticleBean> getRefreshBeautyArticle(CacheMode cacheMode, long userId) {
         // Created once and reused, so repeated calls return the same stream while each call still
@@ -56,13 +68,11 @@
                 .execute(new SimpleCallback<ApiResult<HomeArticleBean>>() {
                     @Override
                     public void onCacheSuccess(Response<ApiResult<HomeArticleBean>> response) {
-                        pageCurrent = 1;
                         postLectureArticleData(response.body().getData());
                     }
 
                     @Override
                     public void onSuccess(ApiResult<HomeArticleBean> result) {
-                        pageCurrent = 1;
                         postLectureArticleData(result.getData());
                     }
 
@@ -76,20 +86,32 @@
     }
 
     public void loadMoreBeautyArticle(long userId) {
-        pageCurrent += 1;
+        // Only one load runs per list. A call made meanwhile is answered by the signals of the
+        // load that is already running.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = pageCurrent + 1;
+        final int requestedVersion = listVersion;
         OkGo.<ApiResult<HomeArticleBean>>get("https://jxfh.hebdj.gov.cn/dangJian/app/jxfh/appGetHomeList")
-                .params("pageCurrent", pageCurrent)
+                .params("pageCurrent", requestedPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("userId", userId)
                 .execute(new SimpleCallback<ApiResult<HomeArticleBean>>() {
                     @Override
                     public void onSuccess(ApiResult<HomeArticleBean> result) {
+                        // A page of a list that a refresh has replaced must not be appended.
+                        if (!endLoadMore(requestedVersion)) {
+                            return;
+                        }
                         // A null payload only ends the load-more animation and leaves pageCurrent
-                        // advanced, so the next attempt asks for the page after it.
+                        // as it was, so the next attempt asks for the same page again.
                         if (result.getData() == null) {
                             finishLoadmore.postValue(true);
                             return;
                         }
+                        pageCurrent = requestedPage;
                         beautyArticleLiveData.postValue(result.getData());
                         finishLoadmore.postValue(true);
                         // Example: with totalpage 3, the load that raises pageCurrent to 3 still
@@ -101,14 +123,43 @@
 
                     @Override
                     public void onFailed(String messages) {
-                        pageCurrent -= 1;
+                        // The failure of a load for a replaced list no longer concerns the user.
+                        if (!endLoadMore(requestedVersion)) {
+                            return;
+                        }
                         finishLoadmore.postValue(true);
                         failMsg.postValue(messages);
                     }
                 });
     }
 
+    /**
+     * Resets the paging state for a list that a refresh has just delivered. A load-more still
+     * running for the previous list is ended here, because its own callbacks will be ignored.
+     */
+    private void startNewList() {
+        pageCurrent = 1;
+        listVersion += 1;
+        if (loadingMore) {
+            loadingMore = false;
+            finishLoadmore.postValue(true);
+        }
+    }
+
+    /**
+     * Marks the load-more started for the given list version as done. Returns false, and changes
+     * nothing, when a refresh has replaced that list in the meantime.
+     */
+    private boolean endLoadMore(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
     private void postLectureArticleData(HomeArticleBean data) {
+        startNewList();
         // Prepends a synthetic item of type 0 carrying the carousel, changing the received list in
         // place; the fragment's click handler ignores type 0. Only refresh results pass through
         // here, so appended pages never get a header.
